The not-completed payment callback always answers "0000"/"成功", even when handling some or all of the overdue payables throws. Each failure is logged only at debug level by its message, so whoever triggers this job cannot tell that anything went wrong, and the logs do not say which payable failed.

Every record should still be attempted. When any of them fails, the response should carry a failure code and a short summary: how many payables were selected, how many failed, and which ones. Each failure should also be logged visibly, with the payable's id and the full exception.

Today the endpoint computes a cutoff 40 minutes in the past and passes it to `getListByToPay`. It then walks the returned payables with `forEach`, builds a business request for each one and calls `dealOrderPaymentNotCompletedCallback`. Any exception is caught and reduced to `log.debug(e.getMessage())`. After the loop the response is set to "0000" and "成功" without any condition, and the comment above it says so openly. Skipping past a broken record is the right idea, because one bad payable should not hold back the rest. The cost is that failures vanish. A caller such as a scheduler or an operator sees success, and anyone reading the logs at normal levels sees nothing. Even at debug level there is only a message, with no stack trace and no payable id.

I want two outcomes. The loop should keep going past failures, but it should remember which payables failed. Then the response should say "0000"/"成功" only when nothing failed. Otherwise it should return a failure code and a description with the total, the failure count and the failed ids. I give the failure code a private constant, `FAIL_CODE`, set to "8888". That keeps the success path byte-for-byte as it is today, so a caller that only checks for "0000" now gets a true signal instead of a constant.

The lambda inside `forEach` cannot update a counter or a local flag, because captured locals must be effectively final. I could work around that with an array slot or an atomic, but it is cleaner to turn the `forEach` into an enhanced `for` loop over `fscShouldPayPoS`. The body stays the same apart from the catch block. The JSON round-trip copy per record, the overlay of the payable, order and sales voucher ids, and the user id and name all stay as they are. The list of failed ids is an ordinary local `List<String>`, which needs an `ArrayList` import. I store the ids as `String.valueOf(getShouldPayId())`. That way I do not depend on the id's exact type, and a null id shows up as "null" instead of breaking the summary.

In the catch block, the debug log becomes `log.error` with a message naming the payable id and the exception passed as the last argument, so SLF4J prints the stack trace. This is what makes the failure diagnosable. It is not a general logging clean-up; it belongs to the same purpose, because a failure that is reported in the response but impossible to find in the logs helps nobody. The comment on the catch block currently says failures do not change the response. That becomes false, so I rewrite it. The comment above the response code also becomes false, and so does the header comment's "reports success once the loop ends", so I rewrite all three.

The response text needs a bound. If the query returns a few hundred overdue payables and the business service is down, listing every id would make the description huge. I put the formatting in a small private helper, `buildFailureDesc`. It names at most `MAX_FAILED_IDS_IN_DESC` ids (ten) and appends "等" when there are more. The counts are always complete, so nothing is lost; the full list of ids is still in the error logs, one line per record. I keep the wording in the same Chinese register as "成功" and the inline comment on the query.

The total is taken from `fscShouldPayPoS.size()` inside the non-empty branch and is zero otherwise. A null or empty result therefore still skips the loop. With no failures recorded, it falls through to "0000"/"成功" exactly as today, which is right: nothing overdue is not an error. An exception from the query itself still escapes the method before any response is built. I leave that alone, because the task is about individual records, and the existing comment already describes this behaviour correctly.

The business service returns a `FscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo`, and the code stores it in a local but never looks at it. That response probably carries its own code, so a non-exceptional failure could in principle be reported that way. Nothing in this method reads it today, though, and I would have to guess its fields. I keep treating a thrown exception as the failure signal and leave the returned object untouched. Whether the business layer signals failure only by throwing still has to be checked. If it does not, a later step could count non-success responses too.

Two examples. Suppose the query returns three payables with ids 101, 102 and 103, and handling 102 throws. Today the result is a single debug line holding the exception message and a response of "0000"/"成功". With the change, 101 and 103 are still handled, an error line names 102 with its stack trace, and the response is "8888" with "共3条应付单，失败1条，失败应付单ID：102". Now suppose twelve payables come back and every call throws. The response becomes "8888" with "共12条应付单，失败12条，失败应付单ID：" followed by the first ten ids, comma-separated, and "等". With twelve payables and no failures, it is "0000"/"成功" as before.

A test should mock `getListByToPay` and the business service. It should check that an empty or null list gives "0000"/"成功". It should check that all-success gives "0000"/"成功" and that the service is called once per record. With one throwing record, it should check that every record is still attempted, that the code is "8888", and that the description contains the counts and the failing id. With more than ten failures, it should check that only ten ids appear and that the text ends in "等". It should also verify that the business request for each record carries that record's own `ShouldPayId`, `OrderId` and `SaleVoucherId`, so that the switch to a plain loop does not change how requests are built.

@@ -3,7 +3,8 @@
  * business service for not-completed handling. The endpoint computes the cutoff, queries the
  * payable mapper with it, then builds one business request per returned record by copying the
  * incoming request and overlaying the record's ids and the caller's user fields. A failure on one
- * record is caught so the loop carries on, and the endpoint reports success once the loop ends.
+ * record is caught and logged so the loop carries on; the endpoint reports success only when no
+ * record failed, and otherwise a failure code with the counts and the failed payable ids.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityService")
 public class FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityServiceImpl implements FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityServiceImpl.class);
+
+    /** Response code returned when handling at least one payable threw. */
+    private static final String FAIL_CODE = "8888";
+
+    /** At most this many failed payable ids are spelled out in the response description. */
+    private static final int MAX_FAILED_IDS_IN_DESC = 10;
 
     @Autowired
     private FscDaYaoDealOrderPaymentNotCompletedCallbackBusiService fscDaYaoDealOrderPaymentNotCompletedCallbackBusiService;
@@ -60,9 +68,13 @@
         // The cutoff travels only in the toPayTime field of an otherwise empty PO; which rows
         // match is decided by the mapper query.
         List<FscShouldPayPO> fscShouldPayPoS = fscShouldPayMapper.getListByToPay(fscShouldPayPO);
+        // Ids of the payables whose handling threw, kept so the response can name them.
+        List<String> failedShouldPayIds = new ArrayList<>();
+        int total = 0;
         // A null or empty result skips the loop and falls through to the success response.
         if (!CollectionUtils.isEmpty(fscShouldPayPoS)) {
-            fscShouldPayPoS.forEach(fscShouldPayPoModel -> {
+            total = fscShouldPayPoS.size();
+            for (FscShouldPayPO fscShouldPayPoModel : fscShouldPayPoS) {
                 // Each record gets a fresh request from a JSON round-trip of the incoming request,
                 // so fields with matching names carry over and one record's ids never reach the
                 // next record's request.
@@ -79,19 +91,41 @@
                 try {
                     fscDaYaoDealOrderPaymentNotCompletedCallbackBusiRspBo = fscDaYaoDealOrderPaymentNotCompletedCallbackBusiService.dealOrderPaymentNotCompletedCallback(fscDaYaoDealOrderPaymentNotCompletedCallbackBusiReqBo);
                 } catch (Exception e) {
-                    // The exception is logged at debug level by its message and then dropped, so
-                    // one failing record neither stops the others nor changes the response.
-                    log.debug(e.getMessage());
+                    // The failure is logged with its stack trace and the record's id is kept, so
+                    // one failing record does not stop the others but does show in the response.
+                    log.error("处理超时未支付应付单失败，应付单ID：{}", fscShouldPayPoModel.getShouldPayId(), e);
+                    failedShouldPayIds.add(String.valueOf(fscShouldPayPoModel.getShouldPayId()));
                 }
-            });
+            }
         }
 
 
         FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo = new FscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo();
-        // The success code is set whatever the individual records returned or threw; only an
-        // exception from the query itself leaves the method without this response.
-        fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespCode("0000");
-        fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespDesc("成功");
+        // The success code is set only when no record threw; otherwise the failure code comes with
+        // the counts and the first failed ids. Only an exception from the query itself leaves the
+        // method without a response.
+        if (failedShouldPayIds.isEmpty()) {
+            fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespCode("0000");
+            fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespDesc("成功");
+        } else {
+            fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespCode(FAIL_CODE);
+            fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo.setRespDesc(buildFailureDesc(total, failedShouldPayIds));
+        }
         return fscDaYaoDealOrderPaymentNotCompletedCallbackAbilityRspBo;
     }
+
+    /**
+     * Summarises a run with failures: the number of selected payables, the number that failed and
+     * the first failed ids, followed by "等" when more ids failed than are listed.
+     */
+    private String buildFailureDesc(int total, List<String> failedShouldPayIds) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("共").append(total).append("条应付单，失败").append(failedShouldPayIds.size()).append("条，失败应付单ID：");
+        int shown = Math.min(failedShouldPayIds.size(), MAX_FAILED_IDS_IN_DESC);
+        desc.append(String.join(",", failedShouldPayIds.subList(0, shown)));
+        if (failedShouldPayIds.size() > shown) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
 }
